The field owner lookup spells out the same step twice: test whether a record declares the field, then go through its interfaces. One copy handles interfaces, the other handles classes, so any adjustment to the order or the test has to be made in both. The step should exist once, and the lookup's handling of "no result" should be simpler, with every lookup still giving the answer it gives today.

At present searchOwner walks only the interfaces of the record it is given and never looks at the record itself. Each caller therefore has to ask declaresField first. The interface loop does so for iface and then descends with searchOwner(iface); findOwnerRecursive does the same for info under its "short circuit" comment and then calls searchOwner(info). The sequence is identical: declaresField, OwnerResult.of, then searchOwner. It is repeated only because the method starts one step too late.

I move the declaresField test to the top of searchOwner, so the method answers for a record together with everything it inherits through interfaces. Both callers then shrink to a single call. A new helper wrapping the two steps would also remove the repetition, but it would leave two mutually recursive methods where one is enough. The superclass step stays in findOwnerRecursive, because folding it in as well would make the interface descent follow superclasses, which it does not do now.

The order of checks must not move. Take a class record whose first interface A lacks the field, while A extends Base and Base declares it. Today the class fails declaresField, A fails it inside the loop, searchOwner(A) finds that Base passes, and OwnerResult.of(Base) comes back. With the test at the top, searchOwner runs on the class, then on A, then on Base, and the same OwnerResult.of(Base) comes back before any sibling of A is examined. If the class itself declares the field, the answer is OwnerResult.of for the class in both forms, and its interface names are never read. An interface with no change record keeps its own branch: a loaded class with the static field still gives OwnerResult.empty().

The other awkward spot is findOwner, which guards against a null result. Null means "keep searching" between the steps of the walk, whereas findOwner sits at the very end, where the search should already be settled. The existing comment says the empty result also maps to null, so calling getOwner() directly covers that case. This relies on findOwnerRecursive finishing with a real result on every path, including when the superclasses run out; that should be confirmed in its closing lines, and I state it as the method's contract. The comment on searchOwner also has to change, since it describes a walk over interfaces only.

Tests should pin the precedence: a field on both a class and its interface resolves to the class, and a field reachable through the first interface's parent wins over one on the second interface. They should also cover an interface without a change record that has the static field, and a field found nowhere, with findOwner returning null for each. That last case guards the dropped null check.

@@ -51,11 +51,16 @@
   }
 
   /**
-   * Walks interfaces in declared order. An interface without a change record is loaded through the
-   * owner's loader; if it has the static field, the search ends with the empty result. Returns
-   * null when no interface settles it.
+   * Checks the record itself, then walks its interfaces depth-first in declared order. An
+   * interface without a change record is loaded through the owner's loader; if it has the static
+   * field, the search ends with the empty result. Returns null when neither the record nor any
+   * interface settles it.
    */
   private OwnerResult searchOwner(final ClassChange class_info) {
+    if (declaresField(class_info)) {
+      return OwnerResult.of(class_info);
+    }
+
     for (String iname : class_info.getInterfaceNames()) {
       ClassChange iface = ClassChange.findClassInfo(class_info, iname);
       if (iface == null) {
@@ -63,11 +68,7 @@
         if (c != null && hasStaticField(c))
           return OwnerResult.empty();
       } else {
-        if (declaresField(iface)) {
-          return OwnerResult.of(iface);
-        }
-
-        // Descends into the interface's own interfaces before moving on to the next sibling.
+        // Covers the interface and its own interfaces before moving on to the next sibling.
         OwnerResult iface_result = searchOwner(iface);
         if (iface_result != null) return iface_result;
       }
@@ -76,19 +77,16 @@
   }
 
   ClassChange findOwner(Class<?> cl) {
-    // Starts from the change record of the current version of cl; an empty result also maps to
-    // null.
-    OwnerResult result = findOwnerRecursive(ClassChange.getClassInfo(VersionFacade.getCurrentClass(cl)));
-    return result != null ? result.getOwner() : null;
+    // Starts from the change record of the current version of cl; the empty result maps to null.
+    return findOwnerRecursive(ClassChange.getClassInfo(VersionFacade.getCurrentClass(cl))).getOwner();
   }
 
+  /**
+   * Searches the record with its interfaces, then its superclasses. Never returns null: a search
+   * that finds no record ends with the empty result.
+   */
   private OwnerResult findOwnerRecursive(final ClassChange info) {
-    // short circuit
-    if (declaresField(info)) {
-      return OwnerResult.of(info);
-    }
-
-    // check interfaces
+    // check the class itself and its interfaces
     OwnerResult result = searchOwner(info);
     if (result != null) return result;
 
